The time-weighted metric aggregator always truncates the coordinator-weighted value toward zero. For small sums this drops real activity. A coordinator share of one third applied to a metric sum of 2 reports 0, and a weighted value of 0.5 also becomes 0. Some consumers want the weighted value rounded to the nearest whole number instead. Please let an aggregator be created with nearest rounding, with halves rounded up, and let callers ask which mode an aggregator uses. The current truncating behaviour must remain the default, so existing users see exactly the same numbers.

Today `getAggregatedValue` sums three things per group: the metric itself, COORD_STMT_EXEC_TIME and STMT_EXEC_TIME. Once all three sums are present and non-zero, it multiplies the metric sum by the coordinator's share of the total time. That share is computed in double as the coordinator time divided by the total time. The product is then cast straight to long. A cast from double to long in Java discards the fraction and moves toward zero, and the method's Javadoc says exactly that: "with the fraction truncated toward zero". So truncation is deliberate and documented. It is not a bug, and I must not change it for existing users.

The weakness shows with small sums, which are common for per-statement counters over short intervals. With coordinator time 1, total 3 and metric 2, the double product is about 0.667 and the cast yields 0. With coordinator time 1, total 8 and metric 4, the product is exactly 0.5, because 1/8 is exactly representable, and the cast again yields 0. The group did real work, but the aggregated value says it did none. Summed over many groups, truncation also biases the total downward by up to one unit per group. A consumer that prefers an unbiased estimate has no way to ask for one.

The aggregator is built through an implicit no-argument constructor today, since the class declares none. Whatever creates it probably calls `new LongTimeMetric()`, directly or reflectively. I therefore add an explicit public no-argument constructor that keeps truncation, plus a second public constructor taking a boolean that selects rounding to nearest. Existing construction still compiles and behaves the same. The mode lives in a private final field, set once at construction. I also add a public `isRoundToNearest()` getter so callers, and a test, can see which mode an instance uses.

I considered a setter. The aggregator is cleared and reused through `clear()`, and a mutable mode could change halfway through accumulating a group. A final field fixed at construction avoids that. It also means `clear()` needs no change, since it resets only the three sums and the mode naturally survives it. I note that in the field's Javadoc, so nobody later adds a reset of the flag to `clear()`.

I also considered passing a `java.math.RoundingMode`. That would invite modes such as CEILING or HALF_EVEN, which I would then have to apply to a double. Doing that correctly would mean going through BigDecimal, which is more machinery than one option needs. The two behaviours consumers actually need are the current truncation and ordinary nearest rounding. A boolean covers both, and the name says plainly what true means.

For nearest rounding I use `Math.round(double)`, which returns a long and rounds halves toward positive infinity. For the non-negative times and counters this aggregator sees, that is "halves rounded up". Both the cast and `Math.round` saturate at Long.MAX_VALUE for huge products, so the overflow behaviour is the same in both modes. Very large sums already lose precision when converted to double, as they do now. I leave that alone because fixing it is a different change.

The arithmetic currently sits inline inside the deepest branch of `getAggregatedValue`. Rather than wrap that expression in a ternary, I move it into a small private method `weight(coordTime, totalTime, metricSum)`. The method computes the same double expression in the same order, coordinator divided by total, then times metric. It then either returns the cast or returns `Math.round`. Keeping the order identical matters, because reordering to multiply first could change the double result in the last bit. That would break the promise that truncation mode is unchanged. The call site still passes `getLongValue()` results. They are Long objects, but the surrounding branches have already checked each for null and for zero, so unboxing into the long parameters is safe there.

None of the other branches change. Null is still returned when the execution-time sum is missing or no metric value was summed. A zero metric is still returned when either time sum is zero, when the coordinator time is missing, or when the metric sum is zero or has a null value. Rounding applies only to the path that actually computes a fraction, because every other path returns a literal 0L or null. Nothing fractional is involved there.

Let me check the examples against the new lines. With coordinator time 30, total 120 and metric 400, the product is 100.0. Truncation gives 100 and `Math.round` gives 100, so the documented example holds in both modes. With 1, 3 and 2, the product is about 0.667: truncation gives 0 as today, and nearest mode gives 1. With 1, 8 and 4, the product is exactly 0.5: truncation gives 0, and nearest mode gives 1 because halves round up. With coordinator time 2, total 3 and metric 1, the product is about 0.667 again, so 0 versus 1. If the coordinator time ever exceeds the total, the share is above one and both modes simply scale by it, as the present code already does.

Two comments have to be updated. The class Javadoc describes only the scaling step, so I extend it to say the value is truncated by default and can be rounded to nearest instead. The Javadoc on `getAggregatedValue` ends with "with the fraction truncated toward zero". With the new lines that is true only in the default mode, so I rewrite the sentence to cover both modes and add the 1/8 times 4 example with its two results. The original 30/120/400 example stays. The comment above the weighting line still describes what happens, so it can remain.

A test should pin down several things. The no-argument constructor reports `isRoundToNearest()` as false and still returns 0 for coordinator 1, total 8 and metric 4. The boolean constructor with true returns 1 for the same input, and also 1 for 1, 3 and 2. Both modes return 100 for 30, 120 and 400. Both modes still return zero metrics and nulls in the non-computing branches. After `clear()` and a fresh set of `put` calls, a rounding instance still rounds. The test needs DeltaCalcedStatementMetricResult members that carry COORD_STMT_EXEC_TIME and STMT_EXEC_TIME as LongMetric values, because `put` reads both times from the member itself.

Nothing else in the class has to move. The three LongCounterMetric fields keep their names and package-private visibility, so any code in the package that reads them still works. `put` is untouched, and the ITimeMetric contract is implemented exactly as before. The only visible additions are the explicit constructors and the getter. No stored format or protocol is involved, since the mode lives only in memory for the aggregator's lifetime.

@@ -8,7 +8,9 @@
 
 /**
  * Sums the metric, COORD_STMT_EXEC_TIME and STMT_EXEC_TIME over the group. It then scales the
- * metric sum by the coordinator's share of the execution time.
+ * metric sum by the coordinator's share of the execution time. The scaled value is truncated
+ * toward zero by default; an aggregator created with rounding to nearest enabled rounds it to
+ * the nearest whole number instead, with halves rounded up.
  */
 public class LongTimeMetric implements ITimeMetric<LongMetric> 
 {
@@ -22,6 +24,40 @@
 	final LongCounterMetric sumOverTheMetric = new LongCounterMetric();
 	final LongCounterMetric sumOverCoordStmtExecTimeMetric = new LongCounterMetric();
 	final LongCounterMetric sumOverStmtExecTimeMetric = new LongCounterMetric();
+
+	/**
+	 * Whether the weighted value is rounded to the nearest whole number instead of being
+	 * truncated toward zero. The setting is fixed at construction and survives clear().
+	 */
+	private final boolean roundToNearest;
+
+	/**
+	 * Creates an aggregator that truncates the weighted value toward zero.
+	 */
+	public LongTimeMetric()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an aggregator with the given rounding of the weighted value.
+	 *
+	 * @param roundToNearest true to round the weighted value to the nearest whole number,
+	 *                       with halves rounded up; false to truncate it toward zero
+	 */
+	public LongTimeMetric(boolean roundToNearest)
+	{
+		this.roundToNearest = roundToNearest;
+	}
+
+	/**
+	 * @return true when the weighted value is rounded to the nearest whole number,
+	 *         false when it is truncated toward zero
+	 */
+	public boolean isRoundToNearest()
+	{
+		return this.roundToNearest;
+	}
 	
 	@Override
 	public void clear() 
@@ -34,7 +70,9 @@
 	/**
 	 * Returns null when no execution time or no metric value was summed. Returns a zero metric when a sum is zero or
 	 * the coordinator time is missing. Otherwise, for example, coordinator time 30, total 120 and
-	 * metric 400 give 30 / 120 * 400 = 100, with the fraction truncated toward zero.
+	 * metric 400 give 30 / 120 * 400 = 100. Any fraction is truncated toward zero, or, when rounding
+	 * to nearest is enabled, rounded to the nearest whole number with halves rounded up: coordinator
+	 * time 1, total 8 and metric 4 give 0.5, which becomes 0 or 1 respectively.
 	 */
 	@Override
 	public LongMetric getAggregatedValue()
@@ -79,8 +117,9 @@
 					{
 						// weight the metric by the coordinator's share of the execution time
 						return new LongMetric	(this.sumOverTheMetric.getAggregatedValue().getMetricType(),
-												 (long) ((double) sumCoordStmtExecTime.getLongValue() / sumStmtExecTime.getLongValue()
-												 * sumTheMetric.getLongValue()));
+												 weight(sumCoordStmtExecTime.getLongValue(),
+														sumStmtExecTime.getLongValue(),
+														sumTheMetric.getLongValue()));
 					}
 				}
 				return new LongMetric	(this.sumOverTheMetric.getAggregatedValue().getMetricType(),
@@ -93,6 +132,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Scales the metric sum by the coordinator's share of the execution time and converts the
+	 * result to a whole number according to the rounding mode.
+	 *
+	 * @param coordTime summed coordinator execution time, not zero
+	 * @param totalTime summed execution time, not zero
+	 * @param metricSum summed metric value
+	 * @return the weighted metric, truncated toward zero or rounded to the nearest whole number
+	 */
+	private long weight(long coordTime, long totalTime, long metricSum)
+	{
+		double weighted = (double) coordTime / totalTime * metricSum;
+		if (this.roundToNearest)
+		{
+			return Math.round(weighted);
+		}
+		return (long) weighted;
 	}
 
 	/**
